The test endpoint that stands in for the app's config and upgrade hosts can answer in only two ways: 200 with the current reply, or 404. Tests therefore cannot show what the app does when one of those hosts answers with a server error such as 500 or 503, or when the connection breaks before any answer arrives. Both happen in the field and go down different error paths in an HTTP client. The endpoint should be able to answer with a chosen status code or drop the connection, while still recording the request body. Existing tests must behave exactly as they do now.

Today `Endpoint.dispatch` checks whether the request line contains the configured path followed by a space. If it does not, it returns 404. If it does, it records the request body in `bodies` and returns either a 404 (when `reply` is null) or a `MockResponse` whose body is `reply`. That response has MockWebServer's default status, 200. Those are the only outcomes, so the "server is reachable but broken" case cannot be produced, and neither can the "server vanished mid-request" case. The config request and the upgrade check both go through this dispatcher, and the code under test will probably treat a non-200 status and an I/O failure differently. A 404 from a null reply is not a stand-in for either of them. It is a legitimate "not found" answer, and the app may well treat it as "nothing to do" rather than as a failure.

I want two more behaviours on the same endpoint: an answer with any status code, and a dropped connection. The field style is already the dispatcher's idiom, since `reply` is a public volatile field that the test sets before it triggers the app. I add two more in the same style. The first is `status`, an int that defaults to 200. The second is `drop`, a boolean that defaults to false. With those defaults, every existing test gets byte-for-byte the same responses as now. The setup for config and upgrade tests only constructs the endpoint and presumably sets `reply`, so nothing there needs to change.

For the status, the one interaction to settle is with a null `reply`. The documented rule is "404 when it is null". I keep that rule exactly, because tests may rely on a null reply meaning "not found" regardless of anything else. `status` therefore applies only when there is a reply. A test that wants a 500 sets `reply` to some error text and `status` to 500. That matches real servers, which usually send a body with their errors, and it keeps the null case unambiguous. Attaching the status to a 404 for a null reply would have redefined what null means.

For the drop, I use MockWebServer's socket policies rather than inventing anything. MockWebServer reads the whole request and calls `dispatch`, then inspects the returned response's socket policy. With `SocketPolicy.DISCONNECT_AFTER_REQUEST` it closes the socket without writing a response. `DISCONNECT_AT_START` looks tempting, but it is read through the dispatcher's `peek()` before the request is read. Returned from `dispatch`, it would not have the intended effect. The after-request policy is the one that fits here, and it needs one new import from the library the file already uses.

Order inside `dispatch` matters. The body is still recorded before the drop check, so a test can assert that the app did send its request (and what it sent) even though no answer came back. That is usually the first thing such a test wants to confirm. `drop` takes precedence over both the reply and the status. A dropped connection has no status at all, so combining it with a non-null `reply` or a custom `status` simply means those are ignored until `drop` is cleared again. The path check stays first and untouched. Requests to other paths still get a plain 404 and leave `bodies` alone, whatever `status` and `drop` say.

Four examples make the difference concrete. With `reply` set to a JSON string and nothing else touched, the present lines answer 200 with that JSON. The new lines also answer 200 with that JSON, because `status` starts at 200 and `drop` at false. With `reply` set to "busy" and `status` set to 503, the present code has no way to express this. The new code answers 503 with body "busy" and records the request body. With `drop` set to true, the new code records the body and closes the socket, so the app's HTTP call fails with an I/O error instead of receiving any status. With `reply` null and `status` set to 500, the answer is still 404, as documented.

Thread safety follows the existing pattern. The dispatcher runs on MockWebServer's threads while the test thread sets fields, so both new fields are volatile like `reply`. A test that flips `status` and `reply` separately could in principle be seen half-updated by a request in flight. But tests configure the endpoint before triggering the app and then wait with `waitFor`, so the fields are stable by the time any request arrives. A combined holder object would be heavier than this helper warrants.

The class comment currently describes only the reply-or-404 behaviour. I rewrite it to mention the status and the drop. I also give each new field a one-line comment stating its default or effect, so a reader of a test does not have to open `dispatch` to learn what setting them does.

Nothing else in the file needs to move. `ProxiedServer` still points plain HTTP at the server and restores the closed loopback proxy afterwards, and `waitFor` still idles the main looper until a condition holds. A dropped connection makes the app fail quickly rather than hang, so a test can wait on the app's error state within the existing five-second bound.

The tests that should come with this cover three cases. A config or upgrade request answered with 500 should leave the app in its fallback state, with the request body still in `bodies`. A dropped connection should do the same through the I/O-failure path. And an unchanged test with only `reply` set still passes, which confirms the defaults reproduce the old behaviour.

@@ -16,6 +16,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /** Waits on the main looper for background work, and routes the app's fixed hosts to a test server. */
 public final class TestSupport {
@@ -67,11 +68,16 @@
 
     /**
      * A server that answers requests to path (also as a proxy's absolute URL) by the current reply
-     * (404 when it is null), keeping their bodies; other requests get 404.
+     * with the current status (404 when the reply is null), or closes the connection without an
+     * answer while drop is set, keeping their bodies in every case; other requests get 404.
      */
     public static class Endpoint extends Dispatcher {
         private final String path;
         public volatile String reply;
+        /** The status sent with a non-null reply; 200 by default. */
+        public volatile int status = 200;
+        /** When set, requests to path are read and their connection closed with no answer at all. */
+        public volatile boolean drop;
         public final List<String> bodies = new CopyOnWriteArrayList<>();
 
         public Endpoint(MockWebServer server, String path) {
@@ -85,7 +91,14 @@
                 return new MockResponse().setResponseCode(404);
             }
             bodies.add(request.getBody().readUtf8());
-            return reply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(reply);
+            if (drop) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+            String body = reply;
+            if (body == null) {
+                return new MockResponse().setResponseCode(404);
+            }
+            return new MockResponse().setResponseCode(status).setBody(body);
         }
     }
 
